The APP column enum only maps one way, from a column to its SQL name, type and entity property. Code that starts from an entity property name or a column name has to loop over all the constants itself. This is easy to get wrong for GROUPNAME, whose property is "group", not "groupname". Nothing finds the primary key column either; callers must know it is ID. I want the enum to resolve columns by property name, by column name ignoring case, and to give its single primary key column. I also want mistakes in the constant list to fail early.

Each AppColumn constant carries a PropertyType, an entity property string and an int flag. The ColumnDefinition methods derive everything from these. getColumnName returns name(), getPropertyName returns the stored property, and isRequired and isPrimaryKey test bits 1 and 4 of the flag. All of these go from a constant outward. Nothing goes the other way, from a string back to a constant, except the built-in valueOf, which is exact and case-sensitive and throws when nothing matches.

That gap matters most where the enum already warns about it. The javadoc on GROUPNAME says it maps to the property "group", so any caller that guesses a column from a property by upper-casing it gets it wrong. valueOf("GROUP") throws, and valueOf("GROUPNAME") needs the caller to know the exception. A lookup keyed on the real property string removes the guess. The same holds for the primary key. isPrimaryKey exists, but finding the key column means scanning values(). ID's flag of 5 is 1 plus 4, so ID is the answer today. That fact lives in a magic number a reader has to decode.

I want three static lookups on the enum. The first resolves a column from its entity property, matched exactly. The second resolves a column from its SQL column name, ignoring case. The getColumnName comment says findColumn already matches column names without regard to case, so a lookup here that behaves differently would surprise people. The third returns the one primary key column. Each lookup returns null when nothing matches instead of throwing. Property and column names usually come from outside the enum, so a miss is an ordinary outcome for the caller to check, not a programming error.

The maps are built once in a static initialiser that runs after the constants exist, walking values() in declaration order. They go into unmodifiable maps so nothing can alter them later. The constructor stays as it is. It cannot touch static fields of its own enum anyway, because those are not yet assigned when the constants are built. A plain HashMap with explicit type arguments fits the file's older style. The lookups are a handful of map reads, so nothing more elaborate is called for.

The same loop is the natural place to check the two assumptions the lookups rely on. If two constants ever share a property string, a property lookup could not choose between them. This could happen if someone copies a line and forgets to change "group". The initialiser throws an IllegalStateException naming the property. Likewise, if a second constant sets bit 4, the single primary key answer would be wrong, so initialisation fails and names both constants. I document that rule next to the flag field, beside the existing note that only bits 1 and 4 are read. A bad constant list then fails the first time the class loads, not later in a query.

I considered making the primary key lookup return the first key it finds and allowing composite keys. Nothing in this table needs a composite key. A silent first-wins answer would hide exactly the mistake the check is meant to catch. If a composite key is ever wanted, it calls for a different method anyway, one that returns several columns.

I also considered reusing findColumn for the column name lookup. It is probably a general helper elsewhere that works over ColumnDefinition arrays. Its exact signature and null behaviour still have to be checked. Tying this enum's own lookups to it would couple the two for little gain, and a private map here is short and self-contained.

Case folding needs care. Column names here are ASCII upper case. A caller may pass "icon" or "link", and String.toUpperCase() without a locale turns an i into a dotted capital I under a Turkish default locale. The map would then miss ICON and LINK. Both the keys and the lookup input are folded with Locale.US so the result does not depend on the device locale. The key is built from getColumnName rather than name() directly. That way it follows the column name if that method ever changes. Today the two give the same string.

Some examples. fromProperty("group") gives GROUPNAME, and fromProperty("groupname") gives null. Today the only direct route is valueOf("GROUPNAME"), which works only if the caller already knows the mapping. fromColumnName("namepy") gives NAMEPY. Today valueOf("namepy") throws IllegalArgumentException. primaryKey() gives ID, because 5 & 4 is 4, while every other constant has flag 0 or 1, and 1 & 4 is 0. A null argument gives null from both name lookups. The property map is a HashMap, whose get accepts null, and the column name lookup checks for null before folding.

Nothing existing changes behaviour. AppDao concatenates AppColumn.ID and AppColumn.ORDERBY into SQL, which still renders the constant names. TableSpace passes AppColumn.values() for the APP table and calls getVersionSql, and the constant order and getVersionSql stay untouched. No new constant, argument or flag value is introduced. The initialiser adds work only when the class loads, and with the current list it cannot throw. The fifteen property strings are distinct and only ID sets bit 4.

Several comments need to stay true. The header comment describing what the constants carry gains a sentence about the lookups. The GROUPNAME javadoc says which property lookup finds it and which does not. The getColumnName comment mentions that the column name lookup also ignores case. The flag comment states the one-key rule. The only new imports are java.util Collections, HashMap, Locale and Map.

A test should pin down the cases above. It should check that every constant round-trips through both lookups, that "group" resolves and "groupname" does not, and that mixed and lower case column names resolve. A column name lookup run with the default locale set to Turkish should still find ICON, LINK and the other columns containing an i. Unknown names and null give null, and the primary key lookup gives ID. The duplicate checks cannot be exercised without changing the enum. Verifying that the class initialises at all covers the current constant list.

@@ -2,9 +2,15 @@
  * Describes the columns of the APP table. Each constant carries a property type, an entity
  * property name and a bit flag, and from these the ColumnDefinition methods derive the SQL name,
  * the SQL type, whether the column is required and whether it is a primary key.
- * TableSpace.Table.APP uses the constants in declaration order.
+ * TableSpace.Table.APP uses the constants in declaration order. The static lookups resolve a
+ * column from its entity property name or its column name, and give the single primary key column.
  */
 package com.evvedor.zwfw.dao.table;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum AppColumn implements ColumnDefinition {
     // flag: 1 必填, 4 主键
@@ -19,6 +25,7 @@
     LINK(PropertyType.STRING, "link", 0),
     /**
      * Column GROUPNAME maps to the entity property "group", not "groupname".
+     * fromProperty("group") finds it; fromProperty("groupname") finds nothing.
      */
     GROUPNAME(PropertyType.STRING, "group", 0),
     AUTHLEVEL(PropertyType.INTEGER, "authlevel", 0),
@@ -34,6 +41,7 @@
 
     /**
      * Only bits 1 and 4 are read; ID's 5 is 1 plus 4, so ID is both required and a key.
+     * At most one constant may set bit 4; class initialisation fails otherwise, see primaryKey().
      */
     private int flag;
 
@@ -43,10 +51,44 @@
         this.flag = flag;
     }
 
+    /**
+     * Columns keyed by entity property name, filled once all constants exist.
+     */
+    private static final Map<String, AppColumn> BY_PROPERTY;
+
+    /**
+     * Columns keyed by upper-cased column name, so lookups ignore case.
+     */
+    private static final Map<String, AppColumn> BY_COLUMN_NAME;
+
+    private static final AppColumn PRIMARY_KEY;
+
+    static {
+        Map<String, AppColumn> byProperty = new HashMap<String, AppColumn>();
+        Map<String, AppColumn> byColumnName = new HashMap<String, AppColumn>();
+        AppColumn primaryKey = null;
+        for (AppColumn column : values()) {
+            if (byProperty.put(column.property, column) != null) {
+                throw new IllegalStateException("Duplicate property " + column.property);
+            }
+            byColumnName.put(column.getColumnName().toUpperCase(Locale.US), column);
+            if (column.isPrimaryKey()) {
+                if (primaryKey != null) {
+                    throw new IllegalStateException("More than one primary key: "
+                            + primaryKey.name() + ", " + column.name());
+                }
+                primaryKey = column;
+            }
+        }
+        BY_PROPERTY = Collections.unmodifiableMap(byProperty);
+        BY_COLUMN_NAME = Collections.unmodifiableMap(byColumnName);
+        PRIMARY_KEY = primaryKey;
+    }
+
     @Override
     public String getColumnName() {
         // The column name is the constant's own name, such as "NAMEPY", and findColumn matches it
-        // without regard to case.
+        // without regard to case, as does fromColumnName.
         return name();
     }
 
@@ -94,6 +136,32 @@
         return (flag & 4) != 0 ? true : false;
     }
 
+    /**
+     * Returns the column whose entity property is {@code property}, or null if there is none.
+     * The match is exact, so "group" gives GROUPNAME and "groupname" gives null.
+     */
+    public static AppColumn fromProperty(String property) {
+        return BY_PROPERTY.get(property);
+    }
+
+    /**
+     * Returns the column whose column name equals {@code columnName} ignoring case, or null if
+     * there is none.
+     */
+    public static AppColumn fromColumnName(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        return BY_COLUMN_NAME.get(columnName.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Returns the single column flagged as primary key, or null if no column is.
+     */
+    public static AppColumn primaryKey() {
+        return PRIMARY_KEY;
+    }
+
     public static String getVersionSql(int version) {
         // No version carries upgrade SQL, so every version, 1 included, gives null.
         String sql = null;
